The shared cards and chips have no way to look unavailable: each one takes a tap whether or not the choice makes sense at that moment. Session sizes show the problem best. 5, 10, 20 and 50 are offered however few items are left today, and since the count is clamped, the larger sizes can all lead to the same session.

Let a screen show a mode card or a chip as unavailable, dimmed and deaf to taps. Provide a session-size chip that does this by itself when a smaller size already covers everything available. Existing screens must look and behave as they do now.

The shared pieces offer a card, `modeCard`, and a chip, `choiceRow`, which also goes by the name `optionChip`. Each hands its `onClick` to a `Surface` and says nothing about whether the action is possible. `Surface` then uses its own default, which is to be enabled. A screen with an option that makes no sense right now can only hide it, so the layout jumps, or leave it live and have the tap do something pointless.

The session sizes make this concrete. `presets` is the fixed list 5, 10, 20, 50, and the comment on the object says that the count a learner types is clamped to the items available today. Nothing beside that list relates the sizes to the number available. With 12 items left, 20 and 50 both come down to 12, so two chips promise different things and probably deliver the same session.

The obvious rule is to switch off every preset above the available count, but I think that is wrong. With 12 items it would leave 5 and 10, and the learner would lose the one-tap way to take all 12. With 3 items it would switch off every size, although a session of 3 is perfectly good. The useful line is one step further on: the smallest preset that covers everything stays, and only those beyond it go.

I can state that without depending on positions in the list. A preset adds something if there is at least one item and no smaller preset already reaches the available count. `addsToSession` says exactly this with `presets.none { it < preset && it >= available }`. For 12 items it gives true for 5, 10 and 20, because neither 5 nor 10 reaches 12, and false for 50, because 20 does. Today nothing distinguishes those four sizes.

The boundaries deserve care. With exactly 10 items, 10 stays on because 5 does not reach 10, while 20 goes off because 10 is at least 10. With 3 items only 5 stays on. With 0 items the rule would still let 5 through if it looked at smaller presets alone, so the `available > 0` check comes first and switches everything off. With 1234 items all four stay on. The function is meant for values from `presets`, and I don't try to give zero or negative sizes a meaning.

I considered filtering the list instead, so that a screen only receives the sizes worth showing. That makes the row of chips change width as the day's items run down, and a size the learner had chosen earlier would vanish without explanation. A dimmed chip keeps its place. `presets` is also read directly from the review side of the program, so its contents should stay the same four numbers in the same order.

The enabled state needs a home in the card and the chip, and the tempting move is one more parameter with a default of true. That would be a trap here. Java code calls these composables with the composer and the integer masks written out: one `choiceRow` call ends in `24576, 40` after the composer, and `modeCard` is called with a single trailing integer. Another parameter shifts that generated argument list even when it has a default, and those calls stop compiling.

So I keep every present signature and add overloads that end in a required `enabled: Boolean`. The old `modeCard` and `choiceRow` pass `true` on to them, and the drawing code lives in one place only. Because `enabled` has no default in the overloads, a Kotlin call that omits it can only mean the old function, so there is no ambiguity. The old `optionChip` still calls the six-argument `choiceRow`, and its new overload calls the longer one.

For the look, I want the whole element to fade, not just its label. Recolouring would mean touching the wash, the icon tint and each text colour separately, and a selected chip would lose the hint that it is selected. One alpha on the modifier covers all of it, and `dimmed` does that with 0.38f, the opacity Material commonly uses for disabled content. When `enabled` is true it returns the modifier it was given, so an existing card or chip gets the very same modifier as now. The caller's modifier comes first in the chain, so sizes and weights still apply.

Dimming alone would be a lie if the tap still worked, so `enabled` also goes to `Surface`. It then ignores presses and exposes the disabled state to accessibility services. For existing callers it receives `true`, which matches the default it relies on today. A disabled `choiceRow` keeps the 0.18f wash when it is selected. If the learner had picked 50 and only 12 items remain, the chip for 50 still reads as the current choice, only faded.

`presetChip` ties the two parts together. It labels the chip through `formatCount`, marks it selected when `preset == count`, and takes its enabled state from `addsToSession`. For preset 20, count 20 and 12 available it is selected and live; for preset 50 with the same values it is unselected, dimmed and inert. Today the nearest equivalent is a plain `choiceRow`, which is tappable in both cases. The review screen does not gain this by itself: it still has to switch to the new chip and pass its number of available items, which is a separate step.

Tests should pin the rule first, since it is plain arithmetic: the four presets against 0, 3, 5, 10, 12 and 1234 items, with 5 and 10 guarding the equality case. A Compose test can then check that a disabled card and a disabled chip report themselves as not enabled and never run their action, and that the shorter overloads still do. It is also worth compiling the Java callers as part of the check, because a signature slip would show up there first.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -22,11 +23,21 @@
 
 /**
  * Shared pieces of the practice and settings screens. presets are the session sizes offered for a
- * practice count (the count a learner types is clamped to the items available today).
+ * practice count (the count a learner types is clamped to the items available today); presetChip
+ * shows one of them. Cards and chips with enabled = false are dimmed and ignore taps.
  */
 object PracticeUi {
     @JvmField
     val presets: List<Int> = listOf(5, 10, 20, 50)
+
+    /**
+     * Whether [preset], one of presets, is worth offering with [available] items today. The smallest
+     * preset that covers all the items still is; a larger one would only give the same session again.
+     * With no items none of them is.
+     */
+    @JvmStatic
+    fun addsToSession(preset: Int, available: Int): Boolean =
+        available > 0 && presets.none { it < preset && it >= available }
 
     /**
      * The practice-sheet templates offered as chips: one per template style, with the sheet's
@@ -93,8 +104,19 @@
     @JvmStatic
     @Composable
     fun modeCard(title: String, detail: String, icon: Any, color: Long, onClick: Any, modifier: Modifier) {
+        modeCard(title, detail, icon, color, onClick, modifier, true)
+    }
+
+    /**
+     * The card for a mode that may be unavailable: unless enabled it is dimmed and ignores taps.
+     * The detail line is the place to say why.
+     */
+    @JvmStatic
+    @Composable
+    fun modeCard(title: String, detail: String, icon: Any, color: Long, onClick: Any, modifier: Modifier, enabled: Boolean) {
         @Suppress("UNCHECKED_CAST")
-        Surface(onClick = onClick as () -> Unit, modifier = modifier, shape = RoundedCornerShape(14.dp),
+        Surface(onClick = onClick as () -> Unit, modifier = dimmed(modifier, enabled), enabled = enabled,
+            shape = RoundedCornerShape(14.dp),
             color = Color(t1.p_2.c(0.12f, color).toULong())) {
             Column(Modifier.padding(12.dp)) {
                 Icon(icon, contentDescription = null, tint = Color(color.toULong()))
@@ -111,9 +133,21 @@
     @JvmStatic
     @Composable
     fun choiceRow(label: String, selected: Boolean, onClick: Any, modifier: Modifier? = null, color: Long, detail: String? = null) {
+        choiceRow(label, selected, onClick, modifier, color, detail, true)
+    }
+
+    /**
+     * The chip for a choice that may be unavailable: unless enabled it is dimmed and ignores taps.
+     * A selected chip keeps its wash, so the current choice can still be told.
+     */
+    @JvmStatic
+    @Composable
+    fun choiceRow(label: String, selected: Boolean, onClick: Any, modifier: Modifier? = null, color: Long, detail: String? = null,
+        enabled: Boolean) {
         val wash = if (selected) t1.p_2.c(0.18f, color) else t1.p_2.c(0.06f, ThemeColors.secondaryTextColor(currentComposer))
         @Suppress("UNCHECKED_CAST")
-        Surface(onClick = onClick as () -> Unit, modifier = modifier ?: Modifier, shape = RoundedCornerShape(50.dp),
+        Surface(onClick = onClick as () -> Unit, modifier = dimmed(modifier ?: Modifier, enabled), enabled = enabled,
+            shape = RoundedCornerShape(50.dp),
             color = Color(wash.toULong())) {
             Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 text(label, if (selected) color else ThemeColors.primaryTextColor(currentComposer), style(currentComposer).l)
@@ -132,6 +166,24 @@
         choiceRow(label, selected, onClick, modifier, color, detail)
     }
 
+    /** The option chip for a choice that may be unavailable; see choiceRow. */
+    @JvmStatic
+    @Composable
+    fun optionChip(label: String, selected: Boolean, onClick: Any, modifier: Modifier? = null, color: Long, detail: String? = null,
+        enabled: Boolean) {
+        choiceRow(label, selected, onClick, modifier, color, detail, enabled)
+    }
+
+    /**
+     * The chip of one session size: selected when count is that preset, and unavailable when a
+     * smaller preset already covers the available items (see addsToSession).
+     */
+    @JvmStatic
+    @Composable
+    fun presetChip(preset: Int, count: Int, available: Int, onClick: Any, modifier: Modifier? = null, color: Long) {
+        choiceRow(formatCount(preset), preset == count, onClick, modifier, color, null, addsToSession(preset, available))
+    }
+
     /** The practice sheet of [selection] with the strokes of [database], as the share job builds it (buildWorksheet). */
     @JvmStatic
     suspend fun buildSheet(script: app.characters.Script, database: app.characters.CharacterDatabase, selection: WorksheetExport): worksheet.WorksheetOptions =
@@ -145,6 +197,10 @@
         TemplateStyle.COPY -> "Only the model; the other boxes are left blank."
     }
 
+    /** [modifier] as it is when enabled, otherwise with the whole element faded. */
+    private fun dimmed(modifier: Modifier, enabled: Boolean): Modifier =
+        if (enabled) modifier else modifier.alpha(0.38f)
+
     private fun style(c: Composer): x0.p6_2 = x0.p3_2.n(c)
 
     /** Text in the given packed color and style; the other parameters keep their defaults. */
